The learning page always opens on the first tab ("全部"). Screens that link here cannot open it on another tab, such as "待参课", to show the courses that matter. Callers should be able to choose the opening tab, and that tab should be shown and highlighted as selected.

Today `defaultTab` is a private field fixed at 0, and nothing sets it. In `initTabs` it already drives `setCurrentItem`, `currentIndex` and `currentFragment`, and it is passed to every page. The highlight is another matter: it is hard-wired to `getTabAt(0)`, and the comment there says so. So even if `defaultTab` could change, the pager would open on one tab while the first tab stayed red. The tab-selected listener is attached only after `setCurrentItem`, so it cannot style the opening tab either.

I want a small public setter that stores the chosen tab. It ignores values outside the five tabs that `initTabs` always builds, so `getTabAt` and `fragments.get` cannot go out of range. Then `initTabs` highlights `getTabAt(this.defaultTab)` instead of tab 0. Adding another constructor argument would be the other option, but the activity already uses `("1", 0)`. A setter leaves that call alone and also works when the fragment has already been built.

A call can come after the pages exist, because `initTabs` runs on every course-list reply. In that case the setter also moves the pager at once with `setCurrentItem`. By then the tab listener is attached, so it restyles the old and new tabs, and `onPageSelected` updates `currentFragment` and reloads with the current keyword. Before the first reply, `fragments` is empty and only the stored value changes. The next `initTabs` then picks it up.

Some comments become false and need mending. These are the one on the `defaultTab` field, the "always marks tab 0" line, and the `setTabSelected` note that speaks of "the colour initTabs gives tab 0". A test should check two cases. First, after setting 2 and delivering a course-list reply, the pager item is 2, `currentFragment` is the third page, and only the third tab title has the red colour. Second, setting 7 or -1 leaves tab 0. For example, today every reply opens item 0 and reddens tab 0. With `setDefaultTab(2)` called beforehand, the reply opens item 2 and reddens "待参课", while "全部" keeps the black colour set through `initTabLayout`. The activity never calls the setter, so it keeps today's behaviour with tab 0.

@@ -99,8 +99,8 @@
      */
     private int currentPage = 1;
     /**
-     * Passed to every page and used as the first pager item; at 0 it matches the tab that initTabs
-     * colours as selected.
+     * Passed to every page and used as the first pager item and the tab that initTabs colours as
+     * selected; it stays 0 unless setDefaultTab picks another tab.
      */
     private int defaultTab = 0;
     /**
@@ -120,6 +120,20 @@
      */
     public MineLearnNewFragment(String str, int i) {
         this.position = i;
+    }
+
+    /**
+     * Chooses the tab shown when the pages are built; values outside the five tabs are ignored.
+     * If the pages already exist, the pager moves to that tab at once.
+     */
+    public void setDefaultTab(int tab) {
+        if (tab < 0 || tab >= 5) {
+            return;
+        }
+        this.defaultTab = tab;
+        if (this.recordsView != null && this.fragments.size() > tab) {
+            this.recordsView.viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -443,10 +457,10 @@
         // The TabLayout custom views that are read just below come from addDataList in
         // initTabLayout.
         initTabLayout();
-        TabLayout.Tab tabAt = this.recordsView.tabLayout.getTabAt(0);
+        TabLayout.Tab tabAt = this.recordsView.tabLayout.getTabAt(this.defaultTab);
         LinearLayout linearLayout = (LinearLayout) tabAt.getCustomView();
         TextView textView = (TextView) ((RelativeLayout) linearLayout.getChildAt(0)).getChildAt(0);
-        // Always marks tab 0 as selected, whatever defaultTab is.
+        // Marks the defaultTab tab as selected, since the tab listener is attached only below.
         textView.setTextColor(this.mInstance.getResources().getColor(R.color.color_eb4035));
         this.recordsView.viewPager.setCurrentItem(this.defaultTab);
         this.currentIndex = this.defaultTab;
@@ -501,7 +515,7 @@
 
     /**
      * Uses the same child layout that setTabUnselected reads, and marks the tab with the colour
-     * initTabs gives tab 0.
+     * initTabs gives the defaultTab tab.
      */
     private void setTabSelected(LinearLayout linearLayout) {
         if (linearLayout == null) {
